Saving a push message into the history is slower than it needs to be. To check whether a message is already stored, every save reads back every stored row with every column and then searches that list in memory. So the cost of each save grows with the size of the history, and a batch save grows quadratically. Marking a message read also builds the full set of columns just to decide whether to write. The duplicate check should cost about the same however long the history is. Which messages count as duplicates and what gets written must not change.

Today `save` calls `queryPushIds`, which asks the history provider for every row whose pushID compares greater than 0. It passes a null projection, so every column of every such row comes back. It then copies each pushID into an `ArrayList`, and `save` runs `contains` on that list for the one pushID it cares about. The comment above the call already admits that the cost grows with the history. `saveAll` calls `save` once per message, so a batch does this full scan once per message. The receiver path calls `save` for every incoming push, and the message list screen calls `saveAll`, so this is the path that runs most often.

Take a history of 500 stored rows and a batch of 20 messages. With the present lines that is 20 provider queries, each materialising at least 500 rows with all columns. That is over 10,000 rows crossing the content provider boundary, plus 20 linear `contains` scans over growing lists. After the change it is 20 queries that each return zero or one row, carrying only the pushID column. The answer is the same in both cases: a message whose pushID is already stored is not inserted again.

The fix is to ask the provider the exact question instead of fetching everything and answering it in Java. I add a private `isStored(ctx, pushId)` that queries with the selection "pushID=? and pushID>?" and the arguments pushId and "0". It projects only pushID and treats the first row returned, via `moveToFirst`, as proof that the ID is stored. I keep the "pushID>?" clause on purpose. The old check could only ever match rows that passed that filter, so a row whose pushID fails it never counted as a duplicate. Folding both conditions into one selection keeps exactly that set of candidate rows. It also keeps the old result for any pushID that happens to be stored on a row that fails the filter.

Several edge cases need care. A null pushId can never have matched before: `contains(null)` would need a null entry in the list, and a NULL pushID does not satisfy "pushID>?". The new helper therefore returns false for a null pushId without querying. That also avoids handing a null bind argument to the resolver, which the platform rejects. A null context returns false too; before, `queryPushIds` returned an empty list and the insert step then bailed out on the null context itself. If the provider throws, the old code printed the stack trace and treated the ID as absent. The helper does the same, so the fallback is still an insert attempt. The cursor is closed in a finally block, as in the other query paths. One thing still has to be checked. If the provider's pushID column probably has numeric affinity, SQL equality could match strings like "0123" against 123, where Java `equals` did not. That would only matter for pushIDs that are not in canonical form.

I leave `queryPushIds` public and returning the same list, since other code may rely on it. The one change there is to pass a projection of just pushID instead of null. Its loop reads only that column, so the contents of the returned list stay the same, and the provider no longer ships columns nobody reads.

I considered changing `saveAll` to load the ID list once into a set and pass it down to each save. That would also remove the quadratic cost. However, keeping the set consistent with what actually got inserted is awkward. `insertMessage` silently skips open-app and update actions, and a freshly inserted ID only counts if it also passes the ">0" filter. A set that drifts from the table would change duplicate detection within a batch. The targeted query avoids that question entirely, because every check still asks the table itself.

The second cost sits in `updateMessage`. It calls `toContentValues` only to see whether the result is null, which is the gate for open-app and update actions. It then throws away the full set of columns and builds a new one with just the state. `save` reaches this for every message older than three days, and `PushDispatcher` and the list screen call `updateMessageState` directly. I pull the action test into a small private `isStorable(action)`. It returns false only for a non-null action equal to `PushDispatcher.ACTION_OPEN_APP` or `PushDispatcher.ACTION_UPDATE`, so a null action remains storable. `toContentValues` and `updateMessage` both use it. The update now builds only the one-entry state values, declared where they are built.

Behaviour that callers see stays put. Open-app and update messages are still never written or updated. The update still matches "msg_id=? or pushID=?". `save` still applies the older-than-three-days read marking whether or not it inserted. `toContentValues` still yields null for the same actions and the same columns otherwise. The comment about a null action falling through needs rewording to match the helper, and the comment in `save` about the growing cost becomes false and must be corrected.

A test should pin down duplicate detection. Store a message with pushID "42", save another with pushID "42", and check that one row remains and that its state is not overwritten by the second `isRead`. Saving with pushID "43" must insert. Saving with a null pushID must insert each time, as before. A row stored with pushID "0" must not block a new message with pushID "0", because "0" does not satisfy the ">0" filter. A test should also confirm that `updateMessageState` on an open-app message changes no rows, and on an ordinary message sets state to 1 on the matching rows.

@@ -37,12 +37,11 @@
 
 	public static void save(Context ctx, PushMsg msg, boolean isRead) {
 		String pushId = msg.getPushId();
-		// Each save queries every stored pushID again, so its cost grows with the size of the
-		// history.
-		ArrayList<String> results = queryPushIds(ctx, msg);
+		// Only rows carrying this pushID are asked for, so the cost of a save no longer grows
+		// with the size of the history.
 		// Duplicates are detected by pushID alone. A message that is already stored keeps its
 		// stored read state rather than taking isRead.
-		if (!results.contains(pushId)) {
+		if (!isStored(ctx, pushId)) {
 			msg.setRead(isRead);
 			insertMessage(ctx, msg);
 		}
@@ -55,6 +54,37 @@
 			// already stored is also set to read.
 			updateMessageState(ctx, msg, true);
 		}
+	}
+
+	/**
+	 * 查询某条pushID是否已保存
+	 */
+	private static boolean isStored(Context ctx, String pushId) {
+		// A null pushID never matched a stored row, and the provider rejects null arguments.
+		if (ctx == null || pushId == null) {
+			return false;
+		}
+		boolean stored = false;
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = ctx.getContentResolver();
+			ConfigManager manager = ConfigManager.getInstance();
+			String uriStr = manager.getProperties().getProperty("URI_JPUSH_HISTORY");
+			if (!TextUtils.isEmpty(uriStr)) {
+				// The pushID>? condition keeps the same candidate rows as queryPushIds, so a row
+				// without such a pushID still never counts as a duplicate.
+				cursor = resolver.query(Uri.parse(uriStr), new String[] { "pushID" },
+						"pushID=? and pushID>?", new String[] { pushId, String.valueOf(0) }, null);
+				stored = cursor != null && cursor.moveToFirst();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -149,12 +179,11 @@
 		String uriStr = manager.getProperties().getProperty("URI_JPUSH_HISTORY");
 		if (!TextUtils.isEmpty(uriStr)) {
 			Uri uri = Uri.parse(uriStr);
-			ContentValues values = toContentValues(context, message);
-			// values serves only as a gate here. It is null for open-app and update actions, which
-			// are skipped; otherwise it is replaced by a set holding only the state.
-			if (values != null) {
+			// Open-app and update actions are never stored, so they are skipped without building
+			// the full set of columns; otherwise only the state is written.
+			if (isStorable(message.getAction())) {
 				// 只更新已读状态: 分类、日期和msg_id保留收到时的值
-				values = new ContentValues();
+				ContentValues values = new ContentValues();
 				values.put("state", message.isRead() ? 1 : 0);
 				try {
 					// This matches on msg_id or on pushID, so every row that shares either value
@@ -209,7 +238,8 @@
 			if (!TextUtils.isEmpty(uriStr)) {
 				// Only rows whose pushID compares greater than 0 are collected, so a row without
 				// such a pushID never counts as a duplicate in save.
-				cursor = resolver.query(Uri.parse(uriStr), null, "pushID>?",
+				// Only the pushID column is read below, so no other column is fetched.
+				cursor = resolver.query(Uri.parse(uriStr), new String[] { "pushID" }, "pushID>?",
 						new String[] { String.valueOf(0) }, "_id desc");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -229,15 +259,21 @@
 	}
 
 	/**
+	 * 判断该action的信息是否保存; null action 也保存
+	 */
+	private static boolean isStorable(String action) {
+		return !(action != null && (action.equals(PushDispatcher.ACTION_OPEN_APP) || action
+				.equals(PushDispatcher.ACTION_UPDATE)));
+	}
+
+	/**
 	 * 将pushMsg 转变成 ContentValues
 	 */
 	private static ContentValues toContentValues(Context context, PushMsg message) {
 		ContentValues values = new ContentValues();
 		String action = message.getAction();
-		// A null action falls through to the else branch and is stored.
-		if (action != null
-				&& (action.equals(PushDispatcher.ACTION_OPEN_APP) || action
-						.equals(PushDispatcher.ACTION_UPDATE))) {
+		// A null action counts as storable and is stored.
+		if (!isStorable(action)) {
 			values = null;
 		} else {
 			values.put("action", message.getAction());
